The ore guy test stops with a bare runtime exception whenever a registration is missing or of the wrong kind. An unregistered renderer factory gives a NullPointerException, which the comment above the renderer lookup even admits. A spawn egg or target goal of another type gives a ClassCastException. An empty target selector or a short goal list gives an indexing exception. Such failures do not say what went wrong. Every one of these cases should instead fail as a JUnit assertion whose message names the missing or mistyped piece, and all current checks must stay as strict.

The single test method in `OreGuyEntityTest` checks the entity type, the spawned entity's attributes and goals, the spawn egg and the renderer. Most of these checks rest on a lookup or a cast done before any assertion can look at the value. The egg comes from `item("ore_guy_spawn_egg")` and is cast straight to `class_1826`. The first target goal is taken with `keySet().iterator().next()` and cast to `class_1400<?>`. The renderer factory is fetched from `EntityRendererRegistry.INSTANCE.factories`, and `create` is called on it at once. The result is then cast to `OreGuyEntityRenderer`. The goal list is read with `get(0)`, `get(1)` and `get(2)` before the priorities are compared.

When the mod is right, all of this works. When it is wrong, the test fails in a place that explains nothing. Say the renderer is never registered. Today `factories.get(...)` returns null and `.create(...)` throws a NullPointerException, which is exactly what the existing comment warns about. If the ore guy only had two movement goals, `goals.get(2)` would throw IndexOutOfBoundsException before the `Arrays.asList(1, 3, 4)` comparison could report the difference. An empty target selector gives NoSuchElementException. An egg registered as a plain item gives a ClassCastException.

I want each of these to become an assertion with a message that names what was looked up. The casts are the repeated pattern, so I add one private helper, `expectInstance`. It takes the expected class, the value and a short description. It asserts the value is non-null, then asserts `type.isInstance(value)` with a message naming the actual class. It returns `type.cast(value)`. I deliberately avoid the name `assertInstanceOf`. Newer JUnit versions ship a method with that name in `Assertions`, which this file imports with a wildcard, and a same-named local method would shadow it and confuse readers. The helper uses only `Object.getClass`, `Class.getName`, `Class.isInstance`, `Class.cast` and the JUnit assertions the file already imports.

The other option is to leave the casts alone and put an `assertTrue(x instanceof ...)` line in front of each. That would repeat the type name twice per site, and an instanceof check alone gives a failure message that says nothing about the actual type. The helper keeps every call site to one line and gives the same kind of message at each.

The checks that are not casts get plain assertions. After spawning, `assertNotNull(oreGuy, ...)` keeps a null from `method_5883` from surfacing as an NPE on the health check. Before indexing, `assertEquals(3, goals.size(), ...)` is added. That does not loosen anything, because the priority comparison against three values already requires exactly three goals. Before taking the first target goal, `assertFalse(...keySet().isEmpty(), ...)` is added. For the renderer, the factory lookup is asserted non-null before `create` is called, and the created renderer goes through `expectInstance` instead of a bare cast. The comment about the NullPointerException becomes false, so I rewrite it to say the factory is checked first.

For the egg I bind the checked value to a local `egg` and read both `type` and `method_7859()` from it. `class_1826` is the egg item type, so the inherited `method_7859()` returns the same group as calling it on `item(...)` directly. Every existing expected value stays the same: the category, dimensions, attributes, goal classes, priorities `1, 3, 4`, `class_1657.class` as target class, shadow radius `0.5f` and the texture path. Only the way a failure is reported changes.

Two examples. With no renderer factory registered, the current code throws NullPointerException at `.create`. The new code fails with "no renderer factory registered for the ore guy". Suppose the spawn egg were registered as some other item class. Today that is a ClassCastException. Now the failure reads "ore_guy_spawn_egg item is a" followed by the real class name and "not a" followed by the `class_1826` name. When everything is registered correctly, both versions pass the same assertions.

Edge cases are few. `expectInstance` asserts non-null before calling `getClass()` in its message, so it never dereferences null itself. Passing `class_1400.class` yields a raw `class_1400`, and assigning that to `class_1400<?>` compiles without an unchecked warning. The launcher setup in `load()` is untouched, so registration order across test classes stays as it is.

@@ -44,6 +44,7 @@
 		assertFalse(OreGuyEntity.ENTITY.method_19946());
 
 		OreGuyEntity oreGuy = OreGuyEntity.ENTITY.method_5883(new class_3218(class_1937.field_25179));
+		assertNotNull(oreGuy, "ore guy entity type created no entity");
 		assertEquals(20f, oreGuy.method_6032());
 		assertEquals(0.25, oreGuy.method_26825(class_5134.field_23719));
 		assertEquals(3.0, oreGuy.method_26825(class_5134.field_23721));
@@ -51,19 +52,34 @@
 		// goals is also checked: the first goal pairs with 1, the second with 3 and the third with
 		// 4.
 		List<class_1352> goals = Arrays.asList(oreGuy.field_6201.goals.keySet().toArray(new class_1352[0]));
+		assertEquals(3, goals.size(), "ore guy goal count");
 		assertEquals(Arrays.asList(class_1366.class, class_1379.class, class_1376.class), Arrays.asList(goals.get(0).getClass(), goals.get(1).getClass(), goals.get(2).getClass()));
 		assertEquals(Arrays.asList(1, 3, 4), Arrays.asList(oreGuy.field_6201.goals.values().toArray()));
-		class_1400<?> target = (class_1400<?>) oreGuy.field_6185.goals.keySet().iterator().next();
+		assertFalse(oreGuy.field_6185.goals.keySet().isEmpty(), "ore guy has no target goals");
+		class_1400<?> target = expectInstance(class_1400.class, oreGuy.field_6185.goals.keySet().iterator().next(), "first ore guy target goal");
 		assertSame(class_1657.class, target.targetClass);
 
-		assertSame(OreGuyEntity.ENTITY, ((class_1826) item("ore_guy_spawn_egg")).type);
-		assertSame(FantasysModMod.FantasysMod, item("ore_guy_spawn_egg").method_7859());
+		class_1826 egg = expectInstance(class_1826.class, item("ore_guy_spawn_egg"), "ore_guy_spawn_egg item");
+		assertSame(OreGuyEntity.ENTITY, egg.type);
+		assertSame(FantasysModMod.FantasysMod, egg.method_7859());
 
-		// A type with no registered factory gets null from the map, so this line would fail with a
-		// NullPointerException instead of an assertion.
-		OreGuyEntityRenderer renderer = (OreGuyEntityRenderer) EntityRendererRegistry.INSTANCE.factories.get(OreGuyEntity.ENTITY).create(new class_898(), new EntityRendererRegistry.Context());
+		// A type with no registered factory gets null from the map, so the factory is checked
+		// before it is used and a missing registration fails as an assertion.
+		assertNotNull(EntityRendererRegistry.INSTANCE.factories.get(OreGuyEntity.ENTITY), "no renderer factory registered for the ore guy");
+		OreGuyEntityRenderer renderer = expectInstance(OreGuyEntityRenderer.class, EntityRendererRegistry.INSTANCE.factories.get(OreGuyEntity.ENTITY).create(new class_898(), new EntityRendererRegistry.Context()), "ore guy renderer");
 		assertTrue(renderer.model instanceof class_572);
 		assertEquals(0.5f, renderer.shadowRadius);
 		assertEquals("fantasys_mod:textures/entities/ore_guy.png", renderer.method_3931(oreGuy).toString());
 	}
+
+	/**
+	 * Checks that the value is present and of the given type and returns it cast, so a missing or
+	 * wrongly typed registration fails as an assertion that names what was looked up instead of as
+	 * a NullPointerException or ClassCastException further down.
+	 */
+	private static <T> T expectInstance(Class<T> type, Object value, String what) {
+		assertNotNull(value, what + " is missing");
+		assertTrue(type.isInstance(value), what + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
+	}
 }
